Nothing outside this view can find out when its mode or grid zoom changes. A screen that shows zoom controls only in grid mode reads the mode once. It gets no word when loadPreferences, a page zoom gesture or any other caller switches the mode or the column count, so its own UI can fall out of step.

The view should let several interested parties register for these changes and unregister later. They should hear only about changes that really happen, with the old and new values. A restore from preferences should report each part that changed.

Today the view keeps `viewMode`, `modeIndex` and `zoom` under its own monitor. It changes them in two places: `setZoom`, which only acts on a different value from 1 to 7, and `setViewMode`, which does nothing when the mode is unchanged. `loadPreferences` calls both, mode first, then zoom. None of these tells anyone what happened. `setZoom` returns a boolean to its caller, and `setViewMode` returns nothing.

That is a real gap for this program. One screen sets zoom control visibility from `getViewMode()` a single time. A page zoom listener calls `setZoom` and acts on the result itself. If preferences are reloaded, or the mode is switched from somewhere else, the screen that owns the zoom controls only learns of it by polling. The view is the single place where both values change, so it should be the place that announces them.

I want a small listener interface nested in the view, with one callback for a mode change and one for a zoom change. Each carries the view plus the old and new value, so a listener does not have to remember the previous state. The file's existing `setOnItemClickListener` just forwards a single listener to the children. Here I need a real list, because more than one party cares: zoom controls, a page listener, perhaps saved state. So I register listeners with add and remove methods rather than a setter. A null listener is ignored, and so is one already registered, which keeps a double registration from causing double calls.

For storage I use `CopyOnWriteArrayList` from the standard library. Notifications iterate a snapshot, so a listener can remove itself or add another during its callback without a concurrent modification failure. `addIfAbsent` gives the duplicate rule directly. Changes are rare, so copying on each registration is irrelevant. The list is a field initialised at declaration, so it exists as soon as the superclass constructor returns, before the rest of either constructor's body runs, and I do not need to touch the two duplicated constructors.

The central decision is where to fire. Both setters are `synchronized`. Calling foreign code while holding the view's monitor invites lock-order deadlocks, and it lets a listener that calls `setZoom` or `setViewMode` again run a nested change before the outer notification loop has finished. That would deliver events out of order. So I split each setter. A private synchronized `applyZoom` holds the present body of `setZoom` unchanged: the range check, the first visible position read, `resetScrollState`, `setNumColumns` and `setSelection`. It returns the previous column count, or 0 when nothing was applied. A valid count is always from 1 to 7, so 0 cannot be confused with a real previous value.

Likewise, a private synchronized `applyViewMode` holds the present body of `setViewMode` and returns the previous mode, or null when the mode was equal. The public methods lose their `synchronized` modifier. They call the apply step, which takes the same monitor, and then fire after the lock is released. The returned old value comes from inside the lock, so it matches the change that was actually made. Reading `getZoom()` first and applying afterwards would leave a window between the two.

Concrete values: with zoom at 4, `setZoom(3)` today sets three columns and returns true. Afterwards it does the same, and each listener also gets `onZoomChanged(view, 4, 3)`. `setZoom(4)` and `setZoom(8)` still return false, because `applyZoom` gives 0 and no event is sent. For the mode, switching from List to Grid gives `onViewModeChanged(view, List, Grid)` after the adapter has moved to the grid and the position has been restored. Calling `setViewMode(Grid)` again does nothing and fires nothing.

A null mode currently passes the `mode != viewMode` test and then throws on `mode.ordinal()`. That stays exactly the same inside `applyViewMode`, and the exception leaves `setViewMode` before any notification. I am not adding a null guard, because that would change behaviour nobody asked about.

`loadPreferences` needs more care. If it simply called the public setters, the mode listener would run in the middle of the restore, before the zoom was applied, and would see a half-restored view. There is also a second problem: the whole body sits inside a `catch(Throwable)`, so a listener's exception would be swallowed and turned into a false result. So it now calls the two apply methods directly and records the old and new values in locals. It sets a `loaded` flag where it used to return true, and it fires after the try, first the mode change if there was one, then the zoom change if there was one.

Take the case where the saved values are mode Grid and zoom 4, and the view is in List mode at 4 columns. Today that switches to the grid and returns true. Afterwards it does the same, sends one mode event from List to Grid and no zoom event, and still returns true. If the mode is applied but the zoom step throws, the result stays false as before, and the mode event is still sent, because the mode really did change.

The doc comments must follow the code. The class header gains a sentence about listeners. The `setZoom` comment keeps its examples and describes the notification. The details about scroll position and scroll state move to `applyZoom`, where that code now lives. The `setViewMode` comment moves the same way. The `loadPreferences` comment now says that notifications come only after both values are applied, mode first, and that a listener's exception is not caught.

Nothing a caller uses today changes shape. `setZoom` keeps its signature and return values, `setViewMode` and `loadPreferences` keep theirs, and getters and preference keys are untouched. The only new import is the concurrent list.

A test should pin down several things. With a recording listener registered, `setZoom(4)` at zoom 4 and `setZoom(8)` produce no calls, and `setZoom(3)` produces exactly one call with 4 and 3. Setting the current mode again produces nothing. A real switch reports old and new modes in that order. Registering the same listener twice still gives one call per change. A listener that removes itself in its callback causes no failure and gets nothing afterwards. `loadPreferences` with both values differing sends the mode event before the zoom event and returns true. With only the mode differing, it sends just the mode event.

@@ -4,6 +4,8 @@
  * mode ordinal, and viewMode, modeIndex and zoom are guarded by the object's lock. Switching modes
  * carries the adapter and the first visible position over to the newly shown view. Zoom, which is
  * the grid's column count, and mode can be saved to and restored from SharedPreferences.
+ * Registered listeners are told about every actual change of mode or zoom, after the lock is
+ * released.
  */
 package it.medieval.dualfm.files;
 
@@ -22,7 +24,32 @@
 import it.medieval.dualfm.R;
 import it.medieval.dualfm.media.BitmapCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ViewFile extends ViewAnimator implements FileListView {
+
+	/**
+	 * Receives a call whenever the displayed mode or the grid column count actually changes. Calls
+	 * are made on the thread that caused the change, after the object's lock is released, so a
+	 * listener may read or change this view again.
+	 */
+	public interface OnViewChangeListener {
+		/**
+		 * Called after the given view switched from oldMode to newMode.
+		 */
+		void onViewModeChanged(ViewFile view, ViewMode oldMode, ViewMode newMode);
+
+		/**
+		 * Called after the grid of the given view switched from oldZoom to newZoom columns.
+		 */
+		void onZoomChanged(ViewFile view, int oldZoom, int newZoom);
+	}
+
+	/**
+	 * Registered change listeners; the copy-on-write list lets a listener add or remove listeners
+	 * while being notified.
+	 */
+	private final CopyOnWriteArrayList<OnViewChangeListener> changeListeners = new CopyOnWriteArrayList<OnViewChangeListener>();
 
 	private ListAdapter adapter;
 
@@ -98,6 +125,16 @@
 			BitmapCache.forget(view.getChildAt(i));
 	}
 
+	private final void fireViewModeChanged(ViewMode oldMode, ViewMode newMode) {
+		for(OnViewChangeListener listener : changeListeners)
+			listener.onViewModeChanged(this, oldMode, newMode);
+	}
+
+	private final void fireZoomChanged(int oldZoom, int newZoom) {
+		for(OnViewChangeListener listener : changeListeners)
+			listener.onZoomChanged(this, oldZoom, newZoom);
+	}
+
 	private final synchronized FileListView currentView() {
 		return views[modeIndex];
 	}
@@ -106,6 +143,23 @@
 		return zoom;
 	}
 
+	/**
+	 * Registers a listener for mode and zoom changes. A null listener or one already registered is
+	 * ignored.
+	 */
+	public final void addOnViewChangeListener(OnViewChangeListener listener) {
+		if(listener != null)
+			changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it was not registered.
+	 */
+	public final void removeOnViewChangeListener(OnViewChangeListener listener) {
+		if(listener != null)
+			changeListeners.remove(listener);
+	}
+
 	@Override
 	public final FileItem createItemView(Context context, CompoundButton.OnCheckedChangeListener listener) {
 		return currentView().createItemView(context, listener);
@@ -118,20 +172,34 @@
 
 	/**
 	 * Only a changed value from 1 to 7 is applied. With zoom at 4, setZoom(4) and setZoom(8)
-	 * return false and setZoom(3) returns true. The first visible position is read before the
-	 * columns change and restored afterwards. Resetting the scroll state makes the grid's next
-	 * scroll event reload thumbnails.
-	 */
-	public final synchronized boolean setZoom(int columns) {
+	 * return false and setZoom(3) returns true. When the value is applied, registered listeners
+	 * get onZoomChanged with the old and new column counts after the lock is released.
+	 */
+	public final boolean setZoom(int columns) {
+		final int oldZoom = applyZoom(columns);
+		if(oldZoom == 0)
+			return false;
+		fireZoomChanged(oldZoom, columns);
+		return true;
+	}
+
+	/**
+	 * Applies the column count under the lock without notifying listeners. Returns the previous
+	 * count, or 0 when nothing changed; a valid count is never 0. The first visible position is
+	 * read before the columns change and restored afterwards. Resetting the scroll state makes the
+	 * grid's next scroll event reload thumbnails.
+	 */
+	private final synchronized int applyZoom(int columns) {
 		if((columns != zoom) && (columns > 0) && (columns <= 7)) {
+			final int old = zoom;
 			final int first = gridView.getFirstVisiblePosition();
 			gridView.resetScrollState();
 			zoom = columns;
 			gridView.setNumColumns(columns);
 			gridView.setSelection(first);
-			return true;
+			return old;
 		} else {
-			return false;
+			return 0;
 		}
 	}
 
@@ -152,10 +220,15 @@
 
 	/**
 	 * Both keys must be present and both values in range, otherwise nothing changes. Mode is
-	 * applied before zoom. The method returns true even when setZoom leaves an equal zoom
-	 * unchanged, and any exception gives false.
+	 * applied before zoom, and listeners hear about each part that actually changed only after both
+	 * are applied, mode first. The method returns true even when an equal zoom is left unchanged,
+	 * and any exception while reading or applying gives false; a listener's exception is not
+	 * caught.
 	 */
 	public final boolean loadPreferences(String prefsName) {
+		boolean loaded = false;
+		ViewMode oldMode = null, newMode = null;
+		int oldZoom = 0, newZoom = 0;
 		if((prefsName != null) && (prefsName.length() > 0)) {
 			try {
 				final SharedPreferences prefs = getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -164,15 +237,23 @@
 					final int iMode = prefs.getInt("mode", ViewMode.List.ordinal());
 					final ViewMode[] modes = ViewMode.values();
 					if((iZoom > 0) && (iZoom <= 7) && (iMode >= 0) && (iMode < modes.length)) {
-						setViewMode(modes[iMode]);
-						setZoom(iZoom);
-						return true;
+						newMode = modes[iMode];
+						newZoom = iZoom;
+						oldMode = applyViewMode(newMode);
+						oldZoom = applyZoom(newZoom);
+						loaded = true;
 					}
 				}
 			} catch(Throwable t) {
 			}
 		}
-		return false;
+		// Notifies outside the try so a listener's exception is neither swallowed nor turned into
+		// a false result, and so no listener sees a half restored view.
+		if(oldMode != null)
+			fireViewModeChanged(oldMode, newMode);
+		if(oldZoom != 0)
+			fireZoomChanged(oldZoom, newZoom);
+		return loaded;
 	}
 
 	public final synchronized boolean isThumbnailRequired() {
@@ -293,13 +374,25 @@
 	}
 
 	/**
-	 * Does nothing if the mode is unchanged. It reads the old view's first visible position and
+	 * Does nothing if the mode is unchanged. Otherwise the mode is switched and registered
+	 * listeners get onViewModeChanged with the old and new modes after the lock is released.
+	 */
+	public final void setViewMode(ViewMode mode) {
+		final ViewMode oldMode = applyViewMode(mode);
+		if(oldMode != null)
+			fireViewModeChanged(oldMode, mode);
+	}
+
+	/**
+	 * Switches the mode under the lock without notifying listeners and returns the previous mode,
+	 * or null if the mode is unchanged. It reads the old view's first visible position and
 	 * forgets its children's bitmaps. It then clears the adapter on all views so only the new
 	 * active one holds it. setDisplayedChild needs the animator's child order to match the mode
 	 * ordinals.
 	 */
-	public final synchronized void setViewMode(ViewMode mode) {
+	private final synchronized ViewMode applyViewMode(ViewMode mode) {
 		if(mode != viewMode) {
+			final ViewMode old = viewMode;
 			final int firstItem = views[modeIndex].getFirstVisiblePosition();
 			recycleChildren((AbsListView)views[modeIndex]);
 
@@ -315,7 +408,9 @@
 			// needs items to select.
 			views[modeIndex].setAdapter(adapter);
 			((AbsListView)views[modeIndex]).setSelection(firstItem);
+			return old;
 		}
+		return null;
 	}
 
 }
